The horizontal image row can be filled but never emptied again. Once a slot has been given an image and label, or a separator has been made visible, nothing puts it back. A row that is reused, for example when a list recycles it for an entry with fewer items, keeps old pictures, old labels and extra separators from its previous use. The row should offer a way to return every slot and separator to the state the layout gave it. Existing fill-by-index calls must keep their current results and keep ignoring out-of-range indexes.

The row holds five image slots, five labels and four separators, each in its own named field. setImageResource picks one slot through a five-way switch. It sets the slot image's background resource and the label text. For indexes 1 to 4 it also makes the separator before that slot VISIBLE. Every other index falls to the default branch and does nothing. The field comment and the comment inside case 1 both say that separators are never hidden again, and nothing in the class writes a slot back to an earlier value either.

That is the gap. The widget is only additive. Today the call site builds a fresh HImgListitem for each entry and fills it by index, so it never notices. Any use that keeps a row and fills it again, which is normal for list rows, inherits whatever the last use left behind. Suppose a row is first filled with indexes 0 to 3 and later with indexes 0 and 1 only. Slots three and four still show their earlier backgrounds and texts, and separators two and three stay visible. The row looks as if it had four entries.

What "empty" means is decided by the layout, not by this class. The separators start with whatever visibility custom_hlist_image_item gives them. The slot images and labels may carry placeholder backgrounds or texts there. So a reset should not force separators to GONE or backgrounds to nothing. Either choice could differ from what a freshly inflated row shows. The reset should restore exactly the values the views had right after inflation. I capture those values once, when the views have just been found, and put them back on demand.

The switch is also the second half of the problem. A reset has to walk every slot and every separator, and writing that as five more hand-written blocks beside the existing five would double the repetition. So I collect the named fields into three arrays by position: mImages, mTexts and mSplits. I build them in a private collectSlots method that both constructors call as their last step, after their findViewById calls. The named fields stay as they are, because the constructors fill them and nothing needs to change there. The arrays give a position-based view of the same objects.

With the arrays in place, setImageResource becomes a bounds check and three statements. If index is below 0 or not below mImages.length, which is 5, the method returns. That gives the same range of 0 to 4 that the switch accepted, and the same silent ignore for everything else. For index above 0 it sets mSplits[index - 1] to VISIBLE. Then it sets the background resource on mImages[index] and the text on mTexts[index]. The order matches the old case bodies: separator first, then background, then text. The caller's call with i, info.img and info.name therefore does exactly what it does today.

Take a concrete call with index 2. Under the present lines, case 2 shows imgSplitTwo, sets imgThree's background and sets textThree's text. Under the new lines, index 2 passes the check, mSplits[1] is imgSplitTwo, mImages[2] is imgThree and mTexts[2] is textThree. The effect is identical. A call with index 5 or -1 hits default and does nothing today. Under the new lines it fails the bounds check and returns before touching anything, so the result is again nothing.

collectSlots also records the defaults. For each slot it stores mImages[i].getBackground() in mDefaultBackgrounds and mTexts[i].getText() in mDefaultTexts. For each separator it stores getVisibility() in mDefaultSplitVisibility. Because collectSlots runs at the end of the constructor, before any caller can reach setImageResource, these are the layout's values. The new clearItems method then loops over both sets. It calls setBackgroundDrawable with the stored drawable and setText with the stored text for every slot. It also sets each separator back to its stored visibility.

I restore backgrounds with setBackgroundDrawable and not setBackgroundResource(0). Only the drawable object is known at capture time, not a resource id, and clearing to 0 would wipe out any placeholder the layout sets. setBackgroundDrawable is deprecated on newer API levels in favour of setBackground, but it exists at every level, and the class already sticks to long-standing View calls. Restoring a stored drawable after setBackgroundResource has replaced it is safe, because the view reattaches its callback when it takes the drawable back.

For texts, getText returns the view's current CharSequence. With the default buffer type, a later setText replaces that object and does not mutate it, so the stored reference still holds the layout's text when clearItems runs. If the layout ever made these labels editable, that assumption would have to be checked again. For plain labels in a row like this it is probably fine.

The visible behaviour of existing calls does not change. The constructors still inflate the same layout with this as root and still find the same ids. collectSlots only adds arrays that point at those same views, and it changes no view state. setItemBackground and setItemBackgroundColor are untouched. The only new public surface is clearItems. A caller that never calls it sees exactly today's behaviour, separators included, and keeps the additive semantics the javadoc describes.

Several comments have to change with this. The class header now says a row can be reset to its freshly inflated state. The separator field comment claims that only setImageResource changes their visibility. That is no longer true, so it now says setImageResource only ever makes them VISIBLE and clearItems puts back the layout's visibility. The setImageResource javadoc keeps its example about indexes 0, 1 and 2 and adds that calls build on earlier ones, with clearItems as the way to start over. The case 1 remark about reused rows moves into the single remaining branch and now points at clearItems.

The new import is android.graphics.drawable.Drawable, for the array of stored backgrounds. It goes in alphabetical order between android.content and android.util, as the file's imports already are.

I am not adding a way to fill many slots at once or a slot count. The task is only about being able to empty a row. The one caller fills slots one at a time in a loop, and that already works with setImageResource as it is.

A test on an inflated row should check several things. Filling indexes 0 to 3, calling clearItems and then filling indexes 0 and 1 should leave slots three and four with their layout backgrounds and texts. Separators two and three should have the visibility they had straight after construction, and separator one should be VISIBLE. A second test should show that index 5 and index -1 change nothing, with the same result before and after the arrays replace the switch. A third should call clearItems on a fresh row and find every view unchanged.

@@ -1,11 +1,13 @@
 /*
  * Horizontal row of up to five image-and-label slots with four separator images between them.
  * Callers fill slots one at a time by index, and filling any slot after the first also makes the
- * separator before it visible.
+ * separator before it visible. A row can be reset to its freshly inflated state, so a reused row
+ * shows only the slots and separators filled since the reset.
  */
 package com.renvidor.youkahui.customwidget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,8 @@
 	private ImageView imgFive;
 	
 	/**
-	 * Separator n sits before slot n+1. Only setImageResource changes their visibility, and only
-	 * ever to VISIBLE.
+	 * Separator n sits before slot n+1. setImageResource only ever makes them VISIBLE, and
+	 * clearItems puts back the visibility the layout gave them.
 	 */
 	private ImageView imgSplitOne;
 	private ImageView imgSplitTwo;
@@ -38,6 +40,16 @@
 	private TextView textFive;
 	
 	private View mMainView;
+	
+	/** The slots and separators in order, collected once the views are found. */
+	private ImageView[] mImages;
+	private TextView[] mTexts;
+	private ImageView[] mSplits;
+	
+	/** What the layout gave each slot and separator, restored by clearItems. */
+	private Drawable[] mDefaultBackgrounds;
+	private CharSequence[] mDefaultTexts;
+	private int[] mDefaultSplitVisibility;
 
 	public HImgListitem(Context context) {
 		super(context);
@@ -63,6 +75,7 @@
 		imgSplitTwo = (ImageView)findViewById(R.id.img_split_two);
 		imgSplitThree = (ImageView)findViewById(R.id.img_split_three);
 		imgSplitFour = (ImageView)findViewById(R.id.img_split_four);
+		collectSlots();
 	}
 	
 	public HImgListitem(Context context, AttributeSet attrs) {
@@ -86,6 +99,49 @@
 		imgSplitTwo = (ImageView)findViewById(R.id.img_split_two);
 		imgSplitThree = (ImageView)findViewById(R.id.img_split_three);
 		imgSplitFour = (ImageView)findViewById(R.id.img_split_four);
+		collectSlots();
+	}
+	
+	/**
+	 * Gathers the slots and separators into arrays by position and remembers how the layout
+	 * left them, so clearItems can put them back.
+	 */
+	private void collectSlots()
+	{
+		mImages = new ImageView[] { imgOne, imgTwo, imgThree, imgFour, imgFive };
+		mTexts = new TextView[] { textOne, textTwo, textThree, textFour, textFive };
+		mSplits = new ImageView[] { imgSplitOne, imgSplitTwo, imgSplitThree, imgSplitFour };
+		
+		mDefaultBackgrounds = new Drawable[mImages.length];
+		mDefaultTexts = new CharSequence[mTexts.length];
+		for (int i = 0; i < mImages.length; i++)
+		{
+			mDefaultBackgrounds[i] = mImages[i].getBackground();
+			mDefaultTexts[i] = mTexts[i].getText();
+		}
+		
+		mDefaultSplitVisibility = new int[mSplits.length];
+		for (int i = 0; i < mSplits.length; i++)
+		{
+			mDefaultSplitVisibility[i] = mSplits[i].getVisibility();
+		}
+	}
+	
+	/**
+	 * Returns every slot and separator to the state the layout gave them, undoing all earlier
+	 * setImageResource calls. Call this before filling a reused row.
+	 */
+	public void clearItems()
+	{
+		for (int i = 0; i < mImages.length; i++)
+		{
+			mImages[i].setBackgroundDrawable(mDefaultBackgrounds[i]);
+			mTexts[i].setText(mDefaultTexts[i]);
+		}
+		for (int i = 0; i < mSplits.length; i++)
+		{
+			mSplits[i].setVisibility(mDefaultSplitVisibility[i]);
+		}
 	}
 	
 	public void setItemBackground(int resourceId)
@@ -105,41 +161,23 @@
 	 * The index is zero-based, 0 to 4, and other values are ignored. The image id is applied as
 	 * the slot's background, not its source image. Example: calls with 0, 1 and 2 fill three slots
 	 * and show separators one and two, while separators three and four keep whatever visibility
-	 * the layout gives them.
+	 * the layout gives them. Calls add to what earlier calls filled; call clearItems first to
+	 * start again from the row as the layout gives it.
 	 */
 	public void setImageResource(int index, int imageId, String text)
 	{
-		switch(index)
+		if (index < 0 || index >= mImages.length)
 		{
-			// The first slot has no separator before it, so none is touched.
-			case 0:
-				imgOne.setBackgroundResource(imageId);
-				textOne.setText(text);
-				break;
-			case 1:
-				// Separators are never hidden again, so a reused row keeps separators shown by
-				// earlier calls even if fewer slots are filled later.
-				imgSplitOne.setVisibility(View.VISIBLE);
-				imgTwo.setBackgroundResource(imageId);
-				textTwo.setText(text);
-				break;
-			case 2:
-				imgSplitTwo.setVisibility(View.VISIBLE);
-				imgThree.setBackgroundResource(imageId);
-				textThree.setText(text);
-				break;
-			case 3:
-				imgSplitThree.setVisibility(View.VISIBLE);
-				imgFour.setBackgroundResource(imageId);
-				textFour.setText(text);
-				break;
-			case 4:
-				imgSplitFour.setVisibility(View.VISIBLE);
-				imgFive.setBackgroundResource(imageId);
-				textFive.setText(text);
-				break;
-			default:
-				break;
+			return;
 		}
+		
+		// The first slot has no separator before it, so none is touched. Separators are never
+		// hidden here, so a reused row keeps separators shown by earlier calls until clearItems.
+		if (index > 0)
+		{
+			mSplits[index - 1].setVisibility(View.VISIBLE);
+		}
+		mImages[index].setBackgroundResource(imageId);
+		mTexts[index].setText(text);
 	}
 }
